The admin dashboard shows how many orders are in process, confirmed, shipped, delivered or cancelled for today, this month and the last 90 days, but it cannot say which orders those are. The screen should be able to get the orders behind the displayed summary, narrow them to one status, and pick one of them for the existing status update. The number of orders listed must match the displayed count. Every reload currently puts today's summary back whatever tab is selected. The selected period and status should survive a reload, so the admin can keep working through a list.

The dashboard code already works out which orders belong to each period, and then throws that knowledge away. manageOrderLogic filters orderList into list, list2 and list90, passes each to manageOverViewShopData, and keeps only the resulting counts and revenue text. An admin who sees three shipped orders this month has no way to get from that number to the three orders.

The second problem is in the reload. manageOrderLogic posts todayOverViewData itself, without looking at selectedOverViewTabIndex. updateOrderStatus calls getOrdersList when its update finishes, so changing one order's status while the month is selected leaves the index at 1 but shows today's figures. For a list the admin works through order by order this would be worse than it is now, because the list would change period after every update. The two needs therefore belong together.

The filtered lists are the natural source for the feature, so I keep them in three private fields: todayOrders, currentMonthOrders and last90DaysOrders. Each is assigned by the same filter expression that feeds its summary, with the date conditions unchanged. The summary is then built from the field, so a summary and its list always come from the same set of orders.

The screen could instead filter orderList by date on its own. That would copy three date conditions into the activity, and they are not uniform: today's filter has only a lower bound, while the month and 90-day filters also require orderedOn to be no later than CM.currentDate(). A copy that missed this difference would disagree with the counts in rare cases. Narrowing orderList itself is also wrong, since the summaries are built from it and updateOrderStatus indexes into it.

For delivery I use a second MutableLiveData, displayOverViewOrders, next to displayOverViewData. A third listener key would also work, but the summary already reaches the screen through LiveData, and the orders change at the same moments. manageOverViewData posts both through one small helper, showOverView, so no tab can post its summary without its orders. The type and name of displayOverViewData stay as they are, so its existing observers are unaffected.

The status filter has to use the same comparison as the counts. Today each count is its own contentList.count call comparing orderStatus with a string resource, or with the literal "Cancelled". I move that comparison into ordersWithStatus, and both the counts and the displayed list use it. The size of a filtered list then equals the matching count by construction. A null status means every order, which corresponds to totalOrder and includes orders whose status none of the five counts recognises.

"Cancelled" needs a name, because the screen must now pass it in and it has no string resource behind it here. I expose it as cancelledStatus beside the notification keys, with the same value. For the other four statuses the screen passes the text of the string resource, which is exactly what the counts compare against.

Picking an order needs care, because updateOrderStatus reads orderList[selectedOrderPosition], and a row in a filtered list is not a row in orderList. Suppose orderList holds c3, placed 40 days ago, cancelled, with null gems; then a1, placed today, shipped, with 5 gems; then b2, placed earlier this month, shipped, with 3 gems. The month list is a1 and b2, so b2 is in row 1. If the screen stored that 1 in selectedOrderPosition, the update would go to a1.

selectOverViewOrder therefore takes the row from the displayed list, finds the order there, and looks up its docId in orderList. For b2 it sets selectedOrderPosition to 2. I match on docId rather than on object identity because a reload replaces the contents of orderList, while the displayed list may still hold the earlier objects until the posted value arrives. Reading displayOverViewOrders.value is right for the same reason: it is the list that observers have been given, not one that is still pending.

With those three orders and index 1, the present code gives totalOrder 2, orderShipped 2 and "This Month's Revenue: 8", and nothing else. If b2 is then set to delivered, the reload posts today's summary, with totalOrder 1 and "Today's Revenue: 5". Under the new code the first step also delivers a1 and b2, with or without the shipped filter. After the update, the month stays on display with orderShipped 1, orderDelivered 1 and revenue 8, and the shipped list contains only a1.

To get that result, manageOrderLogic no longer posts anything. It rebuilds all three periods, and getOrdersList then calls manageOverViewData, which chooses by selectedOverViewTabIndex. The index starts at 0, so a first load still shows today. The bare displayOverViewData.value at the end of the coroutine reads a value and discards it, so the new call can take its place.

One edge case changes. With an index other than 0, 1 or 2, a reload posts today's summary at present, whereas manageOverViewData posts nothing. After the change a reload follows the same rule as a tab switch and leaves the display alone. I think one rule for both paths is better than a hidden fallback to today, and the comment on the index says so. No valid tab is affected.

A few smaller cases follow from the design. The status choice is kept when the tab changes, so an admin looking at shipped orders for today can switch to the month and still see shipped orders; passing null clears it. A row outside the displayed list, or an order that a reload has dropped, makes selectOverViewOrder return false and leaves the previous selection untouched, so the caller must check the result before it opens the status change. An order without orderedOn still throws in the first filter, as it does now, before anything is posted.

A test should load the three orders above, select the month, and check both the summary and the order list. It should then filter by each status and compare the list size with the matching count, including cancelledStatus for the 90-day period. The most valuable check is that choosing row 1 of the month list sets selectedOrderPosition to 2, and that a reload afterwards keeps both the month and the status filter. ShopListActivity already calls manageOverViewData and updateOrderStatus, and both keep their signatures, so it compiles unchanged; showing the new list is separate work on the screen.

@@ -3,9 +3,11 @@
  * today, the current month and the last 90 days. setListener must run before any other call,
  * because the listener, context and loader are lateinit and are used by every loading method.
  * After orders load, the screen is told through the listener using one of the two key strings,
- * then the three summaries are rebuilt and today's is posted to displayOverViewData.
- * manageOverViewData later switches the posted summary according to selectedOverViewTabIndex
- * without fetching again.
+ * then the three summaries are rebuilt and the selected one is posted to displayOverViewData.
+ * The orders behind that summary are posted to displayOverViewOrders, narrowed to one status if
+ * filterOverViewOrders has chosen one.
+ * manageOverViewData later switches the posted summary and orders according to
+ * selectedOverViewTabIndex without fetching again.
  */
 package com.brirero.simranK.mvvm.home.model.activities.shopList
 
@@ -37,16 +39,28 @@
     var notifyOrderAdapter = "notifyOrderAdapter"
     var notifyAllProductList = "notifyAllProductList"
 
+    /**
+     * Status text of a cancelled order; the other statuses come from the string resources.
+     */
+    val cancelledStatus = "Cancelled"
+
     var orderList: ArrayList<MyOrderModel> = ArrayList()
     var shopContentList = ArrayList<ShopContentModel>()
 
     /**
      * 0 shows today, 1 the current month and 2 the last 90 days; any other value leaves the
-     * displayed summary unchanged.
+     * displayed summary and its orders unchanged, also after a reload.
      */
     var selectedOverViewTabIndex = 0
     /**
+     * Status that displayOverViewOrders is narrowed to, or null for every order of the period. It
+     * is kept when the tab changes and when the orders are reloaded.
+     */
+    var selectedOverViewStatus: String? = null
+        private set
+    /**
      * Index into orderList that updateOrderStatus acts on, so it must be within the list's bounds.
+     * A row of displayOverViewOrders is not such an index; selectOverViewOrder translates it.
      */
     var selectedOrderPosition = 0
     var selectedTabIndex = 0
@@ -58,11 +72,23 @@
     //----------Shop Over View Model--------------//
     var displayOverViewData = MutableLiveData(OverViewShopDataModel())
     /**
+     * The orders counted in displayOverViewData, in the order of orderList and narrowed to
+     * selectedOverViewStatus.
+     */
+    var displayOverViewOrders = MutableLiveData(ArrayList<MyOrderModel>())
+    /**
      * Cached summaries, rebuilt on every order load, so switching tabs needs no new fetch.
      */
     var todayOverViewData: OverViewShopDataModel = OverViewShopDataModel()
     var currentMonthOverViewData: OverViewShopDataModel = OverViewShopDataModel()
     var last90DaysOverViewData: OverViewShopDataModel = OverViewShopDataModel()
+
+    /**
+     * The orders each cached summary was built from, replaced together with the summaries.
+     */
+    private var todayOrders: ArrayList<MyOrderModel> = ArrayList()
+    private var currentMonthOrders: ArrayList<MyOrderModel> = ArrayList()
+    private var last90DaysOrders: ArrayList<MyOrderModel> = ArrayList()
 
     //----------Set listener--------------//
     fun setListener(ctx: Context, listener: (String) -> Unit) {
@@ -88,10 +114,10 @@
                 customLoaderClass.dismissDialog()
                 listener(notifyOrderAdapter)
 
-                // Runs after orderList is filled and posts today's summary, so the dashboard
-                // returns to today whatever tab was selected.
+                // Runs after orderList is filled; posting through manageOverViewData keeps the
+                // dashboard on the selected tab and status.
                 manageOrderLogic()
-                displayOverViewData.value
+                manageOverViewData()
             }
         } catch (e: Exception) {
             Log.e("ERROR :- ", e.message.toString())
@@ -104,7 +130,8 @@
             val param = HashMap<String, Any?>()
             param["orderStatus"] = status
             // When the update finishes, the callback reloads every order, which also rebuilds all
-            // three summaries.
+            // three summaries and the displayed orders, so an order whose new status no longer
+            // matches selectedOverViewStatus leaves the displayed list.
             commonController.updateOrderStatus(orderList[selectedOrderPosition].docId, param) {
                 customLoaderClass.dismissDialog()
                 getOrdersList()
@@ -137,33 +164,32 @@
     //----------Admin Dashboard Code Starts--------------//
     private fun manageOrderLogic() {
         //----------Today details--------------//
-        val list = orderList.filter { it.orderedOn!! >= CM.todayDate() }.toCollection(ArrayList())
+        todayOrders = orderList.filter { it.orderedOn!! >= CM.todayDate() }.toCollection(ArrayList())
         // Every order needs a non-null orderedOn, since the !! throws on null while any list is
         // filtered.
-        todayOverViewData = manageOverViewShopData(list, "Today is ${CM.convertShoutOutDate(CM.currentDate().toString())}", "Today's Revenue: ")
-        displayOverViewData.postValue(todayOverViewData)
+        todayOverViewData = manageOverViewShopData(todayOrders, "Today is ${CM.convertShoutOutDate(CM.currentDate().toString())}", "Today's Revenue: ")
 
         //----------Current Month details--------------//
-        val list2 = orderList.filter { it.orderedOn!! <= CM.currentDate() && it.orderedOn!! >= CM.firstDateOfMonth() }.toCollection(ArrayList())
+        currentMonthOrders = orderList.filter { it.orderedOn!! <= CM.currentDate() && it.orderedOn!! >= CM.firstDateOfMonth() }.toCollection(ArrayList())
         // Both ends are inclusive, so today's orders are also counted in the month and 90-day
         // windows.
         currentMonthOverViewData = manageOverViewShopData(
-            list2,
+            currentMonthOrders,
             "From ${CM.convertShoutOutDate(CM.firstDateOfMonth().toString())} to ${CM.convertShoutOutDate(CM.currentDate().toString())}",
             "This Month's Revenue: "
         )
 
         //----------This 90 days code--------------//
-        val list90 = orderList.filter { it.orderedOn!! <= CM.currentDate() && it.orderedOn!! >= CM.get90DaysOldDate() }.toCollection(ArrayList())
+        last90DaysOrders = orderList.filter { it.orderedOn!! <= CM.currentDate() && it.orderedOn!! >= CM.get90DaysOldDate() }.toCollection(ArrayList())
         last90DaysOverViewData = manageOverViewShopData(
-            list90,
+            last90DaysOrders,
             "From ${CM.convertShoutOutDate(CM.get90DaysOldDate().toString())} to ${CM.convertShoutOutDate(CM.currentDate().toString())}",
             "This 90 day's Revenue: "
         )
     }
 
     /**
-     * A status is matched against the app's string resources, except "Cancelled", which is a
+     * A status is matched against the app's string resources, except cancelledStatus, which is a
      * literal; orders with any other status count only in totalOrder. Revenue sums noOfGems,
      * treating null as 0: gems of 5, null and 3 give "Today's Revenue: 8".
      */
@@ -171,24 +197,65 @@
         val overViewShopDataModel = OverViewShopDataModel()
         overViewShopDataModel.dateDuration = date
         overViewShopDataModel.totalOrder = contentList.size
-        overViewShopDataModel.orderInProcess = contentList.count { it.orderStatus == context.getString(R.string.processing) }
-        overViewShopDataModel.orderConfirmed = contentList.count { it.orderStatus == context.getString(R.string.confirmed) }
-        overViewShopDataModel.orderShipped = contentList.count { it.orderStatus == context.getString(R.string.shipped) }
-        overViewShopDataModel.orderDelivered = contentList.count { it.orderStatus == context.getString(R.string.delivered) }
-        overViewShopDataModel.orderCancelled = contentList.count { it.orderStatus == "Cancelled" }
+        overViewShopDataModel.orderInProcess = ordersWithStatus(contentList, context.getString(R.string.processing)).size
+        overViewShopDataModel.orderConfirmed = ordersWithStatus(contentList, context.getString(R.string.confirmed)).size
+        overViewShopDataModel.orderShipped = ordersWithStatus(contentList, context.getString(R.string.shipped)).size
+        overViewShopDataModel.orderDelivered = ordersWithStatus(contentList, context.getString(R.string.delivered)).size
+        overViewShopDataModel.orderCancelled = ordersWithStatus(contentList, cancelledStatus).size
         overViewShopDataModel.totalRevenue = "$revenuePreFix${contentList.sumOf { it.noOfGems ?: 0 }}"
         return overViewShopDataModel
     }
 
     /**
-     * postValue delivers the chosen summary to observers later on the main thread.
+     * Posts the summary of the selected tab together with the orders behind it.
      */
     fun manageOverViewData() {
         when (selectedOverViewTabIndex) {
-            0 -> displayOverViewData.postValue(todayOverViewData)
-            1 -> displayOverViewData.postValue(currentMonthOverViewData)
-            2 -> displayOverViewData.postValue(last90DaysOverViewData)
-        }
+            0 -> showOverView(todayOverViewData, todayOrders)
+            1 -> showOverView(currentMonthOverViewData, currentMonthOrders)
+            2 -> showOverView(last90DaysOverViewData, last90DaysOrders)
+        }
+    }
+
+    /**
+     * Narrows displayOverViewOrders to one status, given as the same text the summary counts use:
+     * a status string resource or cancelledStatus. Null shows every order of the period again.
+     */
+    fun filterOverViewOrders(status: String?) {
+        selectedOverViewStatus = status
+        manageOverViewData()
+    }
+
+    /**
+     * Makes the order in the given row of displayOverViewOrders the one updateOrderStatus acts on.
+     * Returns false and keeps the previous selection if the row does not exist or the order is no
+     * longer in orderList.
+     */
+    fun selectOverViewOrder(position: Int): Boolean {
+        val order = displayOverViewOrders.value?.getOrNull(position) ?: return false
+        // A reload replaces the objects in orderList, so the order is looked up by its docId.
+        val orderPosition = orderList.indexOfFirst { it.docId == order.docId }
+        if (orderPosition < 0) {
+            return false
+        }
+        selectedOrderPosition = orderPosition
+        return true
+    }
+
+    /**
+     * postValue delivers the summary and its orders to observers later on the main thread.
+     */
+    private fun showOverView(overViewData: OverViewShopDataModel, orders: ArrayList<MyOrderModel>) {
+        displayOverViewData.postValue(overViewData)
+        displayOverViewOrders.postValue(ordersWithStatus(orders, selectedOverViewStatus))
+    }
+
+    /**
+     * Used for the counts and for the displayed orders, so that both always agree. The result is a
+     * new list, and a null status matches every order.
+     */
+    private fun ordersWithStatus(orders: ArrayList<MyOrderModel>, status: String?): ArrayList<MyOrderModel> {
+        return orders.filter { status == null || it.orderStatus == status }.toCollection(ArrayList())
     }
 
 //----------Admin Dashboard Code Ends--------------//
